The bleaching amount is shown with every digit the floating-point calculation produces, so ordinary inputs can give long fractions such as several decimal places of kilograms, which are hard to read and not practical to weigh out. The amount should be shown rounded to two decimal places.

Today checkInput multiplies area, depth and the per-percentage factor, divides by 1000, and passes the raw double straight to banglaDigit. That helper writes out every digit of BigDecimal.valueOf(...).toPlainString(). Any input that does not land on a short decimal therefore shows its full tail in both the inline result and the dialog. For example, area 1.5 and depth 2.5 at 35% give 2.775 kg, shown as "২.৭৭৫". Products of decimal inputs can also pick up binary noise, so the shown amount can run to many more places. A farmer cannot measure bleaching to a thousandth of a kilogram, so the extra digits add nothing.

I want to round the computed amount once, right after the factor is applied and before banglaDigit is called. Then the inline text and popupResult receive the same rounded string. The area and depth stay as entered, because they are what the user typed. I considered Math.round(x * 100) / 100.0, but multiplying by 100 in binary can push values like 1.005 just below the half. BigDecimal.valueOf starts from the shortest decimal form of the double, so setScale(2, RoundingMode.HALF_UP) rounds the number the user would expect. BigDecimal is already imported, and only RoundingMode needs a new import. I convert back with doubleValue(), so banglaDigit keeps its signature and its plain formatting.

Because the rounded value goes back through a double, trailing zeros are not padded. 16.0 still shows as "১৬.০" and 29.6 still shows as "২৯.৬", so the existing comment about those cases stays true. Only amounts with more than two decimals change: 2.775 becomes 2.78, shown as "২.৭৮". Very small amounts below 0.005 round to 0.0. That is acceptable, because such inputs describe a negligible water body. Validation, the percentage handling and the error toast are unaffected.

A test should check that area 1.5 and depth 2.5 at 35% show "২.৭৮", and that area 10 and depth 4 at 65% still show "১৬.০".

@@ -33,6 +33,7 @@
 import info.hoang8f.widget.FButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BC_applyBleaching extends Fragment implements View.OnClickListener {
 
@@ -175,9 +176,14 @@
                 }else if(clorin == 65){
                     bleachingPerDay = (waterAreaD * waterHeightD * 400)/1000;
                 }
+                // The amount is rounded half up to two decimal places, starting from its shortest
+                // decimal form, so 2.775 becomes 2.78 and floating-point noise never reaches the
+                // screen. The inputs themselves are shown as entered.
+                bleachingPerDay = BigDecimal.valueOf(bleachingPerDay)
+                        .setScale(2, RoundingMode.HALF_UP).doubleValue();
                 String bleachingPerDayS,aventonS,depthS;
-                // The amount passes through banglaDigit like the inputs, so 29.6 shows as "২৯.৬"
-                // and 16.0 keeps its ".০" fraction.
+                // The rounded amount passes through banglaDigit like the inputs, without padding,
+                // so 29.6 shows as "২৯.৬" and 16.0 keeps its ".০" fraction.
                 bleachingPerDayS = banglaDigit(bleachingPerDay);
                 aventonS = banglaDigit(waterAreaD);
                 depthS = banglaDigit(waterHeightD);
